Sign-up and password reset sometimes give the user the wrong reason for a failure, or leave them without a local one. When a phone sign-up is checked with its password, a malformed code is reported before a password of the wrong length or a missing or different confirmation, and an empty code is tested for format before anyone asks whether it is there. Both password-reset requests are also sent without checking for a network. Wanted: password problems reported first, an empty code reported as empty, and the usual no-network message offline with nothing sent. Which input is accepted must not change.

The common thread is that a user who fails at one of these steps should be told what is actually wrong. Two things get in the way: the order of the checks in the phone half of checkRegisterArgs, and the two reset senders, forgetPasswordStepOne and setPassword, which hand their request to NetUtils.executPost whatever the state of the connection.

In the phone half with isCheckPassword true, the chain tests for an empty password, then the password format, then the code format through CheckInvalidUtils.checkVeificationCode, and only then the password length, the empty confirmation and the mismatch. So the code check sits in the middle of the password checks. The existing comment even says that a bad code is reported when the length is also wrong. The email half has the same five password checks in the same relative order, but with nothing wedged between them.

The empty-code message has a related problem. The test for an empty verificationCode comes after the whole password block, so with isCheckPassword true an empty string has already been through the format check. That check probably rejects an empty string, which would mean the user reads verfication_code_error and the more helpful verification_code_empty is only ever seen on the path that skips passwords. I infer the rejection from the name of the method and its use here, so it needs confirming, but asking for presence before format is the right order either way.

A concrete case: a phone sign-up with a valid number, isCheckPassword true, a password of 17 characters that passes checkPassword, an identical confirmation, and a code that fails checkVeificationCode. Under the present lines the toast is verfication_code_error, because the code is tested before pwd.length()>16. Under the new lines it is password_lenght_error_tips. Once the user shortens the password, the next attempt reports the code.

A second case: an 8-character password that passes the format check, an empty password2 and the same bad code. Today that also yields verfication_code_error; afterwards it yields confirm_pwd_empty. With a good password pair and an empty code, the new result is verification_code_empty, since the emptiness test now runs before the format test.

I put the password first because of how the phone path is used. PasswordSetActivity calls checkRegisterArgs with type "2" and true, passing the password next to a code it holds in a field, so the code was probably entered on an earlier screen. The password is then what the user can correct on the spot, and complaining about the code while the password is also wrong sends them back too early.

I could simply move the code branch to the end of the phone chain. That fixes the order today but leaves two copies of the same five password checks, which is how the phone copy came to have a foreign check in the middle. I prefer a private checkPasswordArgs that toasts the first password problem and returns whether the pair is fine. The email half then calls it once its address checks pass, and the phone half calls it before looking at the code. The email user sees the same messages in the same order as before.

The set of accepted inputs has to stay exactly as it is, and this is the part I want to be careful about. With isCheckPassword true, success still needs a non-empty password, a valid format, a length from 6 to 16, a non-empty matching confirmation, and a code that is both present and well formed. With it false, only the number and a non-empty code matter, so the format test on the code has to carry the isCheckPassword condition. RegisterActivity relies on that lighter path: it passes empty strings for both passwords together with false, and those must not start failing.

The phone chain also has a bare context.getString call whose result is thrown away in the password-format branch. It looks up the code message where the password message is the one shown. It has no effect on the toast, and it disappears naturally when the shared check takes over.

For the network side, the class comment already states the convention: most senders check for a network first and only toast when there is none. The comment in forgetPasswordStepOne says outright that it goes straight to executPost with no such check, and setPassword does the same. I give both the same test on NetUtils.getNetworkType and the same net_failed_try_layter toast. With that in place the class comment can say that every sender does it, and the comment in step one has to change as well, because it would otherwise be false.

Take setPassword with account "123", type "2", code "4567" and password "secret1" while offline. Now it fills the map and calls executPost regardless, and what the user sees depends on how that call deals with a dead connection. Afterwards the map is still filled, but the user gets the no-network toast and executPost is never called. Online, the same request code, path, parameters and result class go out as today.

I considered putting the network test inside NetUtils.executPost so that no sender could forget it. That would reach every other user of that method, some of which may want to handle an offline failure in their own way, so it is much too wide for this purpose. Keeping the test in the two senders confines the difference to password reset. I also leave the request-building lines alone, because the server depends on those fields.

One consequence for callers deserves a look. Offline, the two reset calls no longer reach executPost, so no result of any kind comes back under FORGET_PASSWORD_STEP_ONE_REQUEST or FORGET_PASSWORD_STEP_SECOND_REQUEST. If CheckoutActivity or PasswordSetActivity opens a progress view before calling and closes it only in a reply handler, it could stay open. I have to check that, though the other senders already behave this way, so the screens probably cope. Both methods stay void and their signatures do not move.

Tests should pin the message as well as the boolean. For the phone path with passwords: a bad length plus a bad code gives the length message, a missing confirmation plus a bad code gives the confirmation message, a good pair with an empty code gives the empty-code message, and a good pair with a malformed code gives the code error. Without passwords, a non-empty malformed code still returns true. For email, each password fault keeps its message. For both reset senders, no network means one toast and no executPost call, and a working network means exactly one call.

@@ -5,8 +5,8 @@
  * openid JSON string and an installed-package check. Phone accounts are sent with PHONE_PREFIX in
  * front. Some methods prepend it always and others only when it is missing, so callers must know
  * which form each one expects. Each request goes to NetUtils.executPost with its own request code
- * and result bean class, so whoever handles results can tell the calls apart. Most senders first
- * check for a network and only toast when there is none.
+ * and result bean class, so whoever handles results can tell the calls apart. Every sender first
+ * checks for a network and only toasts when there is none.
  */
 package com.renledex.xiangshui.splash.utils;
 
@@ -92,6 +92,27 @@
         }
     }
     
+    /**
+     * Checks the password and its confirmation, and toasts the first problem found. Both register
+     * types use it, so they report password problems in the same order.
+     */
+    private static boolean checkPasswordArgs(Context context, String pwd, String password2){
+    	if(TextUtils.isEmpty(pwd)){
+    		Toast.makeText(context, context.getString(R.string.pwd_empty), Toast.LENGTH_SHORT).show();
+    	}else if(!CheckInvalidUtils.checkPassword(pwd)){//check the format of password
+    		Toast.makeText(context, context.getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
+    	}else if(pwd.length()>16 || pwd.length()<6){
+    		Toast.makeText(context, context.getString(R.string.password_lenght_error_tips), Toast.LENGTH_SHORT).show();
+    	}else if(TextUtils.isEmpty(password2)){
+    		Toast.makeText(context, context.getString(R.string.confirm_pwd_empty), Toast.LENGTH_SHORT).show();
+    	}else if(!pwd.equals(password2)){//check the the another password is not equal to pwd
+    		Toast.makeText(context, context.getString(R.string.two_pwd_diff), Toast.LENGTH_SHORT).show();
+    	}else{
+    		return true;
+    	}
+    	return false;
+    }
+
     public static boolean checkRegisterArgs(Context context, String account, String pwd, String registerType, String password2, String verificationCode,boolean isCheckPassword){
     	boolean checkSuccess = false;
 
@@ -104,17 +125,7 @@
     		}else if(!CheckInvalidUtils.checkEmail(account)){
     			Toast.makeText(context, context.getString(R.string.email_address_error), Toast.LENGTH_SHORT).show();
     		}
-            else if(TextUtils.isEmpty(pwd)){
-            	Toast.makeText(context, context.getString(R.string.pwd_empty), Toast.LENGTH_SHORT).show();
-            }else if(!CheckInvalidUtils.checkPassword(pwd)){//check the format of password
-            	Toast.makeText(context, context.getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
-            }else if(pwd.length()>16 || pwd.length()<6){
-            	Toast.makeText(context, context.getString(R.string.password_lenght_error_tips), Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(password2)){
-            	Toast.makeText(context, context.getString(R.string.confirm_pwd_empty), Toast.LENGTH_SHORT).show();
-            }else if(!pwd.equals(password2)){//check the the another password is not equal to pwd
-            	Toast.makeText(context, context.getString(R.string.two_pwd_diff), Toast.LENGTH_SHORT).show();
-            }else{
+            else if(checkPasswordArgs(context, pwd, password2)){
             	return checkSuccess = true;
             }
 	    }else if(registerType.equals(REGISTER_TYPE_PHONE)){
@@ -123,35 +134,19 @@
     		}else if(CheckInvalidUtils.checkPhoneNumber(account)){
 
 				// When isCheckPassword is false, the phone path checks only the number and that
-				// the code is non-empty. When it is true, the code format is checked before the
-				// password length, so a bad code is reported even when the length is also wrong.
-				if(isCheckPassword){
-					if(TextUtils.isEmpty(pwd)){
-						Toast.makeText(context, context.getString(R.string.pwd_empty), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}if(!CheckInvalidUtils.checkPassword(pwd)){//check the format of password
-						context.getString(R.string.verfication_code_error);
-						Toast.makeText(context, context.getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}else if(!CheckInvalidUtils.checkVeificationCode(verificationCode)){
-						Toast.makeText(context, context.getString(R.string.verfication_code_error), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}else if(pwd.length()>16 || pwd.length()<6){
-						Toast.makeText(context, context.getString(R.string.password_lenght_error_tips), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}else if(TextUtils.isEmpty(password2)){
-						Toast.makeText(context, context.getString(R.string.confirm_pwd_empty), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}else if(!pwd.equals(password2)){//check the the another password is not equal to pwd
-						Toast.makeText(context, context.getString(R.string.two_pwd_diff), Toast.LENGTH_SHORT).show();
-						return checkSuccess;
-					}
+				// the code is non-empty. When it is true, every password problem is reported
+				// before any problem with the code.
+				if(isCheckPassword && !checkPasswordArgs(context, pwd, password2)){
+					return checkSuccess;
 				}
 
 				// Reached with a valid phone number, either when isCheckPassword is false or when
-				// all password checks passed. An empty code still fails here.
+				// all password checks passed. An empty code always fails here, and is told apart
+				// from a malformed one, which fails only when isCheckPassword is true.
 				if(TextUtils.isEmpty(verificationCode)){
             			Toast.makeText(context, context.getString(R.string.verification_code_empty), Toast.LENGTH_SHORT).show();
+            		}else if(isCheckPassword && !CheckInvalidUtils.checkVeificationCode(verificationCode)){
+            			Toast.makeText(context, context.getString(R.string.verfication_code_error), Toast.LENGTH_SHORT).show();
             		}else{
             			return checkSuccess = true;
             		}	
@@ -235,9 +230,14 @@
         parmas.put("IMEI", imei);
         parmas.put("username", account);
         parmas.put("type", type+"");
-        // Goes straight to executPost with no network-type check. The reply is parsed as
-        // VerificationCodeResultBean under FORGET_PASSWORD_STEP_ONE_REQUEST.
-        NetUtils.executPost(context, FORGET_PASSWORD_STEP_ONE_REQUEST, "/pro/account/pwd/forget/setp1", parmas, VerificationCodeResultBean.class, false);
+        // Offline, only a toast is shown and no code is requested.
+        if(NetUtils.getNetworkType(context)==NetUtils.NetworkType.NETTYPE_NONET){
+            Toast.makeText(context,context.getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+        }else{
+            // The reply is parsed as VerificationCodeResultBean under
+            // FORGET_PASSWORD_STEP_ONE_REQUEST.
+            NetUtils.executPost(context, FORGET_PASSWORD_STEP_ONE_REQUEST, "/pro/account/pwd/forget/setp1", parmas, VerificationCodeResultBean.class, false);
+        }
     }
     
     /**
@@ -259,7 +259,12 @@
     	parmas.put("type", type+"");
     	parmas.put("code", verificationCode);
     	parmas.put("password", password);
-    	NetUtils.executPost(context, FORGET_PASSWORD_STEP_SECOND_REQUEST, "/pro/account/pwd/forget/setp2", parmas, VerificationCodeResultBean.class, false);
+    	// Offline, only a toast is shown and the password is left as it was.
+    	if(NetUtils.getNetworkType(context)==NetUtils.NetworkType.NETTYPE_NONET){
+    		Toast.makeText(context,context.getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+    	}else{
+    		NetUtils.executPost(context, FORGET_PASSWORD_STEP_SECOND_REQUEST, "/pro/account/pwd/forget/setp2", parmas, VerificationCodeResultBean.class, false);
+    	}
     }
 
 	public static void checkUserExist(Context context, String account, String type){
